While a book is downloading, the notification only ever shows "开始更新 …". Progress reports reach the service but end up only in the log, so a large archive looks stuck. The notification should show a progress bar and which book of how many is being fetched, then an unpacking stage. These updates must not replay the sound or vibration on every percent.

Today processBook builds a notification with the book's name and setDefaults(3), hands it to startForeground and notify under the same id, and then starts downloading. The download's DownloadProgressListener calls back into updateProgress with the task index and a percentage, and updateProgress only logs "当前正在更新%d/%d %s". So the information needed to tell the user how far along they are already exists on the worker thread, but nothing from it ever reaches the notification. Between the first notification and the next book's notification, the user sees nothing change.

The natural place to surface it is updateProgress itself. It already resolves the task from bookList and formats the same 1-based position the log uses. The builder is the field notificationBuilder that processBook fills in before calling downloadFile. Reusing that builder and notifying under the same id, 2130968611, updates the existing foreground notification in place. That is better than building a second notification or a separate channel of updates, and onDestroy still cancels it by that id. Since the download runs synchronously through execute on the worker thread, the callback runs on that thread too, so touching the builder there is safe.

Two details need care. First, the builder carries setDefaults(3), meaning sound and vibration. Re-notifying with it for each percent would alert repeatedly. So once the first notification for a book has been posted, processBook switches the builder to setDefaults(0). The opening alert for every book stays as it is, and the later updates stay silent. I prefer this to setOnlyAlertOnce, because that flag would also silence the start of the second and later books, which reuse the same id while the notification is still showing. Second, the listener probably reports the same value many times while bytes arrive. A lastPercent field remembers the last shown value, and updateProgress only notifies on a change. processBook resets lastPercent to Integer.MIN_VALUE for each book so the first report always shows. A negative percent, which a listener probably sends when the length is unknown, gives an indeterminate bar. Values above 100 are clamped.

After downloadFile succeeds, processBook sets the text to "正在解压 <name> …" with an indeterminate bar before unzipBook runs, because extraction can take a while and is no longer download progress. A failed download still returns early, exactly as before.

For example, with a three-book list and index 1 reported at 37, the present code only logs "当前正在更新2/3 <name>". With the change it also shows "正在更新2/3 <name>" with a bar at 37 of 100. A second report of 37 logs again but does not notify. A test should drive updateProgress(0, 50) twice after processBook's setup and check one progress update at 50/100 with the 1/3 text. It should also check that a negative percent yields an indeterminate bar.

@@ -60,6 +60,11 @@
      */
     private ArrayList<BookUpdateInfo> bookList;
 
+    /**
+     * The last percentage shown for the current book; repeated reports do not re-notify.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+
     public UpdateBookService() {
         super("Service#UpdateBook");
     }
@@ -83,6 +88,21 @@
         BookUpdateInfo task = bookList.get(taskIndex);
         // Logs a 1-based position: index 0 of a three-book list prints 1/3 with that book's name.
         Timber.d(String.format("当前正在更新%d/%d %s", taskIndex + 1, bookList.size(), task.bookName));
+
+        // The listener may report the same percentage many times; only a change is shown.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        notificationBuilder.setContentText(String.format("正在更新%d/%d %s", taskIndex + 1, bookList.size(), task.bookName));
+        if (percent < 0) {
+            // Unknown length: a running bar instead of a fraction.
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, Math.min(percent, 100), false);
+        }
+        notificationManager.notify(2130968611, notificationBuilder.build());
     }
 
     private void processBook(int ix, BookUpdateInfo bookInfo) {
@@ -105,10 +125,18 @@
         startForeground(2130968611, notification);
         notificationManager.notify(2130968611, notification);
 
+        // Progress updates for this book reuse the builder without sound or vibration.
+        notificationBuilder.setDefaults(0);
+        lastPercent = Integer.MIN_VALUE;
+
         // 1.download file; a failed download leaves the book as it was
         if (!downloadFile(ix, bookInfo.bookUrl, localFile)) {
             return;
         }
+
+        notificationBuilder.setContentText("正在解压 " + bookInfo.bookName + " …")
+                .setProgress(0, 0, true);
+        notificationManager.notify(2130968611, notificationBuilder.build());
 
         // 2.unzip file
         unzipBook(bookInfo, localFile);
